Make bad time ranges in call-log requests recognisable in the log. Today a request whose start is later than its end, or which lacks a bound, is logged exactly like a good one, so an empty list or a zero count gives no hint that the request was wrong. The filtered-list query also logs under the call-detail query's label, with a paging offset it never uses, which points a reader at the wrong query. Each log message should name its own query, and a bad range should be stated plainly. Queries must still run exactly as requested.

Each of the three fetch methods logs one line and then hands its bounds straight to the repository. Nothing between those steps looks at the bounds. A start later than the end is therefore logged in the same form as a sensible range, and someone has to compare two long numbers by eye to see the fault. A range like that probably matches no calls, so the screen just looks empty, and the log is the one place that could explain why.

The filtered query has a second fault in its message. It logs "callDetailTime called", the same label the paged call-detail query uses, and appends the offset. The comment above it already admits that the list is not paged and that the offset appears only in the log. So the line names the wrong query and offers a number with no bearing on the result. I give it the label "filteredCallTime" and drop the offset, and that comment has to change because its statement about the log line stops being true.

For the ranges I add one check that all three fetch methods call just before they query the repository. It logs a second line only when something is wrong, under the label of the query concerned. The existing first lines for call details and for the new-caller count keep their exact text, so anyone searching the log for them still finds them. Only the filtered line changes, and that is the visible difference for a good request.

Throwing an IllegalArgumentException would be the stricter answer, but I do not want it here. RecentCallsFragment asks for the new-caller count from a value called effectiveStart, and a computed start could probably pass the end in ordinary use. A request that quietly yields nothing today would then bring the screen down. Swapping the bounds is worse, since it would answer a question nobody asked. Reporting the range and running the query unchanged keeps every caller's result as it is.

I put the check in the fetch methods and not in the request methods because the fetch is where the range is really used. The report then sits directly after the line that announces the query, so the two read together. The price is that a request nobody observes is not reported, but no query runs for it either.

Take a call-detail request with the pair 500 and 300 at offset 0. The present code logs "callDetailTime called : Pair{500 300} offset : 0" and nothing more. The new code logs that same line and then "callDetailTime bad range : start 500 is after end 300". A filtered request of 500, 300 and "abc" at offset 20 logs "callDetailTime called : (500, 300, abc) offset : 20" today. It will log "filteredCallTime called : (500, 300, abc)", followed by "filteredCallTime bad range : start 500 is after end 300". The pair 300 and 500 gains no second line.

Equal bounds are not reported, because a range of a single instant is narrow but not contradictory. The bounds are boxed Long values, so either may be null, and comparing them blindly would throw inside the check itself. I therefore test for missing bounds first and say which one is absent: a null start with an end of 300 gives "start is missing, end is 300". Whether the repository copes with a null bound still has to be checked, but if it fails, the log now holds the reason just before the failure. A request object that is itself null is still printed by the first line and then fails as soon as its bounds are read, as before.

A test should pin down that a reversed range produces the extra message for each of the three queries, each under its own label, and that the repository still receives the bounds in the order they were given. It should also cover each missing-bound case, and confirm that equal and correctly ordered bounds log only the first line. Finally, the filtered message should contain no offset, even after call details have been paged forward.

@@ -4,6 +4,8 @@
  * Setting a request makes switchMap call the matching fetch method, which returns the repository's
  * LiveData for those arguments. Call-detail pages also read the paging offset kept here, which
  * requestCallDetails moves before it sets the request.
+ * A time range with a missing bound, or with its start after its end, is reported in the log under
+ * the name of its query; the query still runs with the range as requested.
  */
 package com.i2e1.taltenia.viewmodel;
 
@@ -64,20 +66,53 @@
      */
     private LiveData fetchCallDetails(Pair<Long, Long> callData) {
         Logger.logFatal("callDetailTime called : " + callData + " offset : " + offset);
+        reportBadRange("callDetailTime", callData.first, callData.second);
         return repository.getCallLogs(callData.first, callData.second, offset);
     }
 
     /**
-     * This list is not paged: offset appears only in the log line.
+     * This list is not paged, so offset plays no part in the query or in its log line.
      */
     private LiveData fetchFilteredCallDetails(Triple<Long, Long, String> callData) {
-        Logger.logFatal("callDetailTime called : " + callData + " offset : " + offset);
+        Logger.logFatal("filteredCallTime called : " + callData);
+        reportBadRange("filteredCallTime", callData.getFirst(), callData.getSecond());
         return repository.getFilteredCallLogs(callData.getFirst(), callData.getSecond(), callData.getThird());
     }
 
     private LiveData fetchFreshCallCount(Pair<Long, Long> callData) {
         Logger.logFatal("freshCallCountTime called " + callData);
+        reportBadRange("freshCallCountTime", callData.first, callData.second);
         return repository.countNewCallers(callData.first, callData.second);
+    }
+
+    /**
+     * Logs what is wrong with a query's time range, and logs nothing for a good one. The range is
+     * only reported, never corrected or refused.
+     */
+    private void reportBadRange(String query, Long start, Long end) {
+        String problem = describeRangeProblem(start, end);
+        if(problem != null){
+            Logger.logFatal(query + " bad range : " + problem);
+        }
+    }
+
+    /**
+     * Returns null when both bounds are present and start is not after end. Equal bounds are fine.
+     */
+    private static String describeRangeProblem(Long start, Long end) {
+        if(start == null && end == null){
+            return "start and end are missing";
+        }
+        if(start == null){
+            return "start is missing, end is " + end;
+        }
+        if(end == null){
+            return "end is missing, start is " + start;
+        }
+        if(start > end){
+            return "start " + start + " is after end " + end;
+        }
+        return null;
     }
 
     public LiveData<ArrayList<CallLogEntry>> getFilteredCallLogs() {
